The previous-frame and next-frame buttons on the player only react to single taps, so moving some dozens of frames to an exact spot means tapping the same button over and over. Holding either button should keep stepping in its direction until it is let go or the video's start or end is reached. A single tap should work exactly as it does now.

Today onViewCreated gives playerPreviousFrame and playerNextFrame a click listener and nothing else, so each press is one event, however long the finger stays down. A tap probably moves by exactly one frame, as the button names suggest. At 25 fps, where frame 10 sits at 400 ms, getting from there to frame 35 at 1400 ms takes 25 taps. The seek bar covers long distances, but a thumb drag is too coarse to replace the buttons for a move of this size.

The need is repetition, so I want a long press to start a chain of the same one-frame steps. Jumping a fixed second per long press is simpler, but it overshoots and still needs corrective taps, whereas holding lets the user watch the frames and let go. Each step goes through goToFrame with the current frame index plus or minus one, so it lands on the same positions that goToFrame already produces. The chain reuses the existing timer handler, and the long-press handler returns true so that the release does not also count as a tap.

With the new lines, holding next from frame 10 at 25 fps moves to frame 11 at 440 ms as soon as the long press is recognised, then to 480 ms and 520 ms at 100 ms intervals. The 25 frames take about two and a half seconds once the hold has begun. Holding previous from frame 2 gives 40 ms, then 0. The next step asks for -40 ms, which goTo clamps to 0, so the timecode does not change and nothing more is posted. The same comparison ends the chain at the end of the media.

Playback has to be paused before the first step. Pausing probably leaves a delayed position sample on the same handler, and that could write an older position over the step, so I clear the handler right after pause. This also drops what is left of an earlier hold, so two chains cannot run together. The pressed state is checked when a queued step runs, so a release takes effect before the next step. One small gap remains: if the button is pressed again within the 100 ms after a release, the old chain carries on. I accept that, because it moves in the direction being pressed and ends on release. Whether pending timer posts are dropped when the view goes away still has to be checked, since a step touches the view.

Everything new is private, so PlayerActivity, which supplies the item and jumps to comment timestamps, is unaffected. A test should pin down that a hold advances by several frames and stops on release, that a hold near frame 0 ends at 0 with no further steps queued, that a hold during playback leaves the player paused, and that a plain tap still moves one frame.

@@ -240,6 +240,9 @@
         requireView().findViewById<View>(R.id.playerButton).setOnClickListener(this)
         requireView().findViewById<View>(R.id.playerPreviousFrame).setOnClickListener(this)
         requireView().findViewById<View>(R.id.playerNextFrame).setOnClickListener(this)
+        // Holding a frame button keeps stepping in its direction until it is released.
+        requireView().findViewById<View>(R.id.playerPreviousFrame).setOnLongClickListener { startHoldStep(it, -1) }
+        requireView().findViewById<View>(R.id.playerNextFrame).setOnLongClickListener { startHoldStep(it, 1) }
         requireView().findViewById<View>(R.id.playerFullscreen).setOnClickListener(this)
         requireView().findViewById<View>(R.id.playerShare).setOnClickListener(this)
         requireView().findViewById<View>(R.id.playerComment).setOnClickListener(this)
@@ -540,6 +543,38 @@
         goTo(frameIndex * frameDuration)
     }
 
+    /**
+     * Milliseconds between two steps while a frame button is held.
+     */
+    private val HOLD_STEP_INTERVAL: Long = 100
+
+    /**
+     * Returns true to consume the long press, so that releasing the button does not count as a tap.
+     */
+    private fun startHoldStep(button: View, step: Int): Boolean {
+        pause()
+        // Drops the sample posted by the pause and any earlier hold, which would disturb the steps.
+        timer.removeCallbacksAndMessages(null)
+        holdStep(button, step)
+        return true
+    }
+
+    /**
+     * Steps once and queues the next step. goTo clamps the target, so an unchanged timecode means
+     * that the start or end of the media is reached and the stepping is over.
+     */
+    private fun holdStep(button: View, step: Int) {
+        val previousTimecode = timecode
+        goToFrame(getFrameIndex(timecode) + step)
+        if (timecode != previousTimecode) {
+            timer.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed) holdStep(button, step)
+                }
+            }, HOLD_STEP_INTERVAL)
+        }
+    }
+
     fun setIn(frameIndex: Int) {
         frameIndexIn = frameIndex
     }
